When a page layout gets smaller, the photos at the end of the side are always the ones taken off, even if one of them is the photo the user is working with. Let callers optionally name one item that should stay on the side while it shrinks, so that other photos leave first. Calls that name no item must behave as they do now.

Once the empty items within the first targetSize positions are gone, reducePageLayoutSize removes the remaining surplus strictly by position. The loop runs from side.items.size - 1 down to targetSize, takes out the item at each index, passes it to offerToCache and deletes it from editInfo. The method receives only a side and a number, so a caller has no way to say that one item matters more than the others. If the important photo sits last, it is the first to go.

I want an optional third parameter, pinnedItem, that defaults to null. PhotobookEditInfo calls the method with pageSide and layoutItemCount only, and that call keeps compiling and keeps its result. The caller could instead move the important item to the front before shrinking, but that would reorder the page even when nothing has to be removed. Inside the loop the choice is cheap. Each pass removes exactly one item, so i is always the last position, and the only question is whether the item there is the pinned one. If it is, I remove its left neighbour at i - 1. The pinned item then becomes the last one again, and the next pass meets the same situation.

Take a side with A, B, C and D, all with images, and a targetSize of 2. Today index 3 removes D and index 2 removes C, which leaves A and B. With D pinned, the first pass removes C and the second removes B, which leaves A and D. Both removed items still go through offerToCache and editInfo.deleteItem as before. With B pinned, the result is the same as today, because B is never at the last position while the loop runs.

Some cases need care. A pinned item without an imageSource gets no protection, because otherwise an empty slot would push out a real photo. When targetSize is 0, everything has to leave, so the check requires i > 0 and the pinned item goes in the final pass. I compare by identity, because two slots may hold the same photo and ProductEditItem may define its own equality, which I would have to check. An item that is not on this side never matches, so the removal then runs from the end as usual. The comment inside the loop says that items beyond targetSize are removed from the end, which is no longer always true, so its wording has to change too.

Tests should pin down the A, B, C, D example with D pinned, including which items are deleted from editInfo and in what order. They should also cover a pinned item that already lies in the kept range, a pinned empty item, a targetSize of 0, and a call without the third argument that still leaves A and B. A caller that wants the new behaviour still has to pass the item it cares about, and that is a separate step outside this class.

@@ -36,7 +36,18 @@
         }
     }
 
-    fun reducePageLayoutSize(side: CreatorPageSide, targetSize: Int) {
+    /**
+     * Shrinks the side to [targetSize] items and caches the images that are taken off.
+     *
+     * Items are taken off from the end. If [pinnedItem] is given and has an image, it stays on
+     * the side as long as there is another item to remove in its place; with a [targetSize] of 0
+     * it is removed last. It is ignored if it is empty or not on this side.
+     */
+    fun reducePageLayoutSize(
+        side: CreatorPageSide,
+        targetSize: Int,
+        pinnedItem: ProductEditItem? = null
+    ) {
         setCurrentPage(side)
         // skip the items that are used in the layout
         val it = side.items.iterator()
@@ -53,11 +64,15 @@
                 editInfo.deleteItem(item)
             }
         }
+        // an empty item must not push out an item with an image
+        val keptItem = if (pinnedItem?.imageSource != null) pinnedItem else null
         // delete the rest of the items and save them to the cache
         for (i in (side.items.size - 1) downTo targetSize) {
-            // The items beyond targetSize are removed from the end, cached and deleted from
-            // editInfo.
-            val item = side.items.removeAt(i)
+            // Surplus items are removed from the end, cached and deleted from editInfo. Each pass
+            // removes one item, so i is always the last position. When the kept item is there,
+            // the item before it is removed instead.
+            val keptItemIsLast = i > 0 && keptItem != null && side.items[i] === keptItem
+            val item = side.items.removeAt(if (keptItemIsLast) i - 1 else i)
             // save in cache
             offerToCache(item)
             // delete the item from the edit list
